The constructor builds a whole set of MIME types under utf8Mime, about thirty calls' worth, and then throws it away. Nothing outside the constructor can find out which types belong to it, so the work is wasted and any code that needs to decide whether a response should be treated as UTF-8 has to keep its own copy. Please keep that set available to holders of the object, protected from outside changes. Also provide a simple way to ask whether a given MIME type is in it. The ask must tolerate parameters such as a charset suffix, and a missing type should give a plain no.

Today the constructor does three things. It stores the AssetManager, it fills a local HashSet called utf8Mime through a long run of StringSets.add calls plus one direct add from StringTable, and it builds the extraMime map. The local set goes out of scope when the constructor returns. The comment above it even says so: "Filled here but not kept after construction." The file's header comment also says no other methods exist, so callers can only read the two fields. The result is that the set's contents are computed on every construction and then lost. That is the gap I want to close.

The feature is to keep the set as a public field and add one query method. Callers already read the fields directly, because MainActivity holds an AssetCache it creates with new AssetCache(this). A public final field fits that pattern. I name the field utf8MimeTypes rather than reusing utf8Mime. That way the thirty-one lines that fill the local set stay exactly as they are, and the local does not shadow a field of the same name inside the constructor.

The field should not repeat the weakness the extraMime comment admits. That map's reference is final, but the map itself can be changed by anyone who holds the object. For the new set I assign Collections.unmodifiableSet(utf8Mime). The backing HashSet is then reachable only through that view, and add or remove on the view throw UnsupportedOperationException. I considered copying into a new set first, but nothing else keeps a reference to the local, so a view over it is enough and avoids a second allocation. I leave extraMime alone, because making it read-only would change what current holders can do with it.

The assignment to utf8MimeTypes goes at the very end of the constructor, after the three extraMime puts. Because the field is final, it must be definitely assigned before the constructor returns, and that placement guarantees it. Order does not matter for correctness here, since the set is complete after the last utf8Mime.add. Keeping the assignment next to the new method also keeps the constructor's existing sequence untouched. If getAssets throws on a null activity, the field is never assigned, exactly as the other two are not, so the existing comment about NullPointerException stays true.

For the query, isUtf8Mime takes a MIME type string and returns a boolean. Content types often arrive with parameters, so the method drops everything from the first semicolon onward and trims whitespace before the lookup. I do not lowercase the input. The comparison stays exact, because folding case would only help if the stored entries are all lowercase. I can only say that is probably so, and I would rather not make the lookup depend on it. A null argument returns false instead of throwing from indexOf, which is the natural answer to "is this type in the set".

Here are two examples. For the input " a/b ; charset=utf-8", the current code offers no way to ask anything; the set is simply gone. Under the new lines, the semicolon is found at index 5, the substring " a/b " is trimmed to "a/b", and the answer is whether "a/b" is one of the collected entries. For a null input, the new method returns false immediately. For "A/B" when only "a/b" is stored, the answer is false, because the comparison is exact.

Three comments have to change to stay true. The header comment now describes three public fields and the query method instead of saying callers can only read fields. The comment above the HashSet no longer says the set is discarded; it says the set is kept behind a read-only view. The new field gets a javadoc that states it is read-only and how mutation fails.

The change needs two imports, java.util.Collections and java.util.Set, alongside the existing HashSet and LinkedHashMap imports. Nothing callers use today changes. The constructor signature is the same, assets and extraMime keep their types and contents, and the order of the extraMime entries is untouched.

A test should check several things. Every entry reachable through utf8MimeTypes makes isUtf8Mime return true. The same entry with a "; charset=..." suffix and padding spaces still returns true. Null and an empty string return false, the empty string only if no entry is empty. Calling add or clear on utf8MimeTypes throws UnsupportedOperationException. A test should also confirm that extraMime still holds its three entries in insertion order.

@@ -1,15 +1,18 @@
 /*
- * Sets up two public fields from an activity: the activity's AssetManager and an insertion-ordered
- * map of three string pairs, each key and value fetched from StringTable by a numeric id.
- * Everything runs once in the constructor, and no other methods exist, so callers read the fields
- * directly.
+ * Sets up three public fields from an activity: the activity's AssetManager, a read-only set of
+ * the MIME types collected under utf8Mime through StringSets and StringTable, and an
+ * insertion-ordered map of three string pairs, each key and value fetched from StringTable by a
+ * numeric id. Everything runs once in the constructor; besides reading the fields directly,
+ * callers can ask isUtf8Mime whether a given MIME type belongs to the UTF-8 set.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AssetCache {
 
@@ -18,6 +21,12 @@
      * callers read this same AssetManager instance.
      */
     public final AssetManager assets;
+
+    /**
+     * The MIME types collected during construction that are treated as UTF-8 text. This is a
+     * read-only view: add, remove and clear throw UnsupportedOperationException.
+     */
+    public final Set<String> utf8MimeTypes;
 
     /**
      * The reference is final, but the map itself stays mutable, so any holder of this object can
@@ -33,7 +42,8 @@
         assets = activity.getAssets();
         activity.getCacheDir();
 
-        // Filled here but not kept after construction.
+        // Filled here, then kept behind a read-only view in utf8MimeTypes so holders cannot
+        // change it.
         HashSet<String> utf8Mime = new HashSet<>();
         StringSets.add(-363716976790L, utf8Mime, -385191813270L);
         StringSets.add(-410961617046L, utf8Mime, -432436453526L);
@@ -74,5 +84,22 @@
         extraMime.put(StringTable.get(-1909905203350L), StringTable.get(-2030164287638L));
         extraMime.put(StringTable.get(-2038754222230L), StringTable.get(-2163308273814L));
         extraMime.put(StringTable.get(-2171898208406L), StringTable.get(-2296452259990L));
+
+        utf8MimeTypes = Collections.unmodifiableSet(utf8Mime);
+    }
+
+    /**
+     * Returns whether the given MIME type is one of the types in {@link #utf8MimeTypes}. Any
+     * parameters from the first ';' onward, such as a charset, are dropped and surrounding
+     * whitespace is trimmed before the lookup; the comparison itself is exact, so case must
+     * match. A null type is never in the set.
+     */
+    public boolean isUtf8Mime(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return utf8MimeTypes.contains(bare.trim());
     }
 }
